The two ready-made factories, for InputStream and for ParcelFileDescriptor, each spell out the same closing step and the same kind of data class answer. Only the way they open a file really differs. Have the shared behaviour written once, so that each factory states just its type and how it opens a file. Opening, closing and the reported data class must stay as they are for callers.

Both factories pass an anonymous FileOpener to their parent constructor, and each implements all three methods. Two of the three are the same code with a different type: getDataClass returns the class literal, and close calls data.close(). Only open carries a real decision, a FileInputStream in one case and a read-only descriptor in the other. That difference is hard to spot among the repeated lines, and any change to how openers close their data has to be made twice.

What the two data types have in common is that both are Closeable, so I can put the repeated part in a small abstract class, CloseableOpener, bounded by Data extends Closeable. It takes the class object in its constructor, returns it from getDataClass and closes the data through the interface. Each factory then extends it anonymously and supplies only open. The class object has to be passed in because the type parameter is erased at run time and Data.class is not legal Java.

The other obvious route is a default close method on FileOpener itself. I don't want that: the interface puts no bound on Data, so a default would need a cast or a runtime check, and it would suggest that every opener handles closeable data. Leaving the interface alone means any other implementation of it keeps compiling with its own close. The helper is private, since it only serves the factories nested beside it and need not become something others depend on.

Behaviour stays the same for both types. For the InputStream factory, getDataClass gives InputStream.class today and gives the same object afterwards, now from the field set in the constructor. For the descriptor factory, closing an opened descriptor calls ParcelFileDescriptor.close() today; afterwards the call is made through Closeable and dispatches to that same method. An IOException thrown there still leaves close unchanged, because the helper declares it and catches nothing. A missing file still raises FileNotFoundException from open, whose bodies I don't touch.

One point needs checking: ParcelFileDescriptor implements Closeable only from Android API level 16, so the bound is safe at run time only if the app's minimum is at least that, which is probably so but should be confirmed. The only other thing needed is the Closeable import. A test should pin down, for each factory's opener, that getDataClass returns exactly InputStream.class or ParcelFileDescriptor.class and not a subclass such as FileInputStream, that close really closes what open returned, and that an IOException from closing reaches the caller.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,21 +67,33 @@
   }
 
   /**
+   * Base for openers of {@link Closeable} data; subclasses only decide how the file is opened.
+   */
+  private abstract static class CloseableOpener<Data extends Closeable>
+      implements FileOpener<Data> {
+    private final Class<Data> dataClass;
+
+    CloseableOpener(Class<Data> dataClass) {
+      this.dataClass = dataClass;
+    }
+
+    @Override
+    public Class<Data> getDataClass() {
+      return dataClass;
+    }
+
+    @Override
+    public void close(Data data) throws IOException {
+      data.close();
+    }
+  }
+
+  /**
    * Factory for loading {@link InputStream}s from {@link File}s.
    */
   public static class FileInputStreamFactory extends FileLoaderFactory<InputStream> {
     public FileInputStreamFactory() {
-      super ( new FileOpener<InputStream>() {
-        @Override
-        public Class<InputStream> getDataClass() {
-          return InputStream.class ;
-        }
-
-        @Override
-        public void close(InputStream data) throws IOException {
-          data.close() ;
-        }
-
+      super ( new CloseableOpener<InputStream>(InputStream.class) {
         @Override
         public InputStream open(File file) throws FileNotFoundException {
           return new FileInputStream(file) ;
@@ -95,17 +108,7 @@
   public static class ParcelFileDescriptorFactory
       extends FileLoaderFactory<ParcelFileDescriptor> {
     public ParcelFileDescriptorFactory() {
-      super ( new FileOpener<ParcelFileDescriptor>() {
-        @Override
-        public Class<ParcelFileDescriptor> getDataClass() {
-          return ParcelFileDescriptor.class ;
-        }
-
-        @Override
-        public void close(ParcelFileDescriptor data) throws IOException {
-          data.close() ;
-        }
-
+      super ( new CloseableOpener<ParcelFileDescriptor>(ParcelFileDescriptor.class) {
         @Override
         public ParcelFileDescriptor open(File file) throws FileNotFoundException {
           // Opened read-only, so consumers of the descriptor cannot write to the file.
